The fill method writes six balance figures, each followed by its matching change column, as two hand-paired putLong calls. Nothing ties a figure to its change column, so a mismatched pair is easy to slip in. The pairing should be explicit, with identical columns, values and order.

Today fillValues is a flat run of putString and putLong calls. Six of the figures come as a figure plus a change: next break, next rest, remaining driving today, total driving today, remaining driving this week and remaining driving next week. Each is written by two adjacent putLong calls. One names the plain column and field, and the other names the _change column and the matching Change field. The pairing lives only in the reader's eye. Nothing stops a line from pairing next_rest_change with nextBreakChange, or from dropping a change column when a figure is edited. The wrapped line for remain_driving_next_week_change shows how noisy the repeated prefixes make the block to scan.

I want one private helper that takes a column, its value, the change column and the change value, and writes the two in that order. Each pair then becomes a single call, with figure and change side by side in the argument list, so a mismatch stands out. I am not trying to share code with the row class that builds the same values. putString and putLong are protected members of a superclass in another package, so a shared static filler is not reachable from here. The header comment saying both classes produce identical value sets stays true, because the columns and their order do not change.

The helper takes plain long parameters. The fields are passed straight to putLong, so they are probably long. Widening from a narrower type would still compile. max_driving_week stays where it is, a single putLong between the today and week pairs, so the column order is unchanged. The string columns and the unpaired counters such as extended_shifts are not touched. A test should build a balance with distinct values in every field and check that each _change column carries its own Change field.

For example, with nextBreak 2700000 and nextBreakChange -60000, the present code writes next_break=2700000 and then next_break_change=-60000. The helper writes exactly the same two values in the same order. With remainDrivingNextWeek 36000000 and remainDrivingNextWeekChange 0, both versions write remain_driving_next_week=36000000 followed by remain_driving_next_week_change=0.

@@ -34,20 +34,19 @@
         // checks that they describe the same moment.
         putString(DriverTimeColumn.reference_time, remainingDrivingTime.referenceTime);
         putLong(DriverTimeColumn.reference_time_in_ms, remainingDrivingTime.referenceTimeInMs);
-        putLong(DriverTimeColumn.next_break, remainingDrivingTime.nextBreak);
-        putLong(DriverTimeColumn.next_break_change, remainingDrivingTime.nextBreakChange);
-        putLong(DriverTimeColumn.next_rest, remainingDrivingTime.nextRest);
-        putLong(DriverTimeColumn.next_rest_change, remainingDrivingTime.nextRestChange);
-        putLong(DriverTimeColumn.remain_driving_today, remainingDrivingTime.remainDrivingToday);
-        putLong(DriverTimeColumn.remain_driving_today_change, remainingDrivingTime.remainDrivingTodayChange);
-        putLong(DriverTimeColumn.total_driving_today, remainingDrivingTime.totalDrivingToday);
-        putLong(DriverTimeColumn.total_driving_today_change, remainingDrivingTime.totalDrivingTodayChange);
+        putWithChange(DriverTimeColumn.next_break, remainingDrivingTime.nextBreak,
+                DriverTimeColumn.next_break_change, remainingDrivingTime.nextBreakChange);
+        putWithChange(DriverTimeColumn.next_rest, remainingDrivingTime.nextRest,
+                DriverTimeColumn.next_rest_change, remainingDrivingTime.nextRestChange);
+        putWithChange(DriverTimeColumn.remain_driving_today, remainingDrivingTime.remainDrivingToday,
+                DriverTimeColumn.remain_driving_today_change, remainingDrivingTime.remainDrivingTodayChange);
+        putWithChange(DriverTimeColumn.total_driving_today, remainingDrivingTime.totalDrivingToday,
+                DriverTimeColumn.total_driving_today_change, remainingDrivingTime.totalDrivingTodayChange);
         putLong(DriverTimeColumn.max_driving_week, remainingDrivingTime.maxDrivingWeek);
-        putLong(DriverTimeColumn.remain_driving_week, remainingDrivingTime.remainDrivingWeek);
-        putLong(DriverTimeColumn.remain_driving_week_change, remainingDrivingTime.remainDrivingWeekChange);
-        putLong(DriverTimeColumn.remain_driving_next_week, remainingDrivingTime.remainDrivingNextWeek);
-        putLong(DriverTimeColumn.remain_driving_next_week_change,
-                remainingDrivingTime.remainDrivingNextWeekChange);
+        putWithChange(DriverTimeColumn.remain_driving_week, remainingDrivingTime.remainDrivingWeek,
+                DriverTimeColumn.remain_driving_week_change, remainingDrivingTime.remainDrivingWeekChange);
+        putWithChange(DriverTimeColumn.remain_driving_next_week, remainingDrivingTime.remainDrivingNextWeek,
+                DriverTimeColumn.remain_driving_next_week_change, remainingDrivingTime.remainDrivingNextWeekChange);
         putLong(DriverTimeColumn.max_extended_shifts, remainingDrivingTime.maxExtendedShifts);
         putLong(DriverTimeColumn.extended_shifts, remainingDrivingTime.extendedShifts);
         putLong(DriverTimeColumn.max_reduced_rests, remainingDrivingTime.maxReducedRests);
@@ -57,4 +56,13 @@
         putString(DriverTimeColumn.rest_balances, remainingDrivingTime.restBalances);
         putLong(DriverTimeColumn.infringements, remainingDrivingTime.infringements);
     }
+
+    /**
+     * Writes a balance figure followed by its change column, so each pair is named in one place.
+     */
+    private void putWithChange(DriverTimeColumn column, long value, DriverTimeColumn changeColumn,
+            long change) {
+        putLong(column, value);
+        putLong(changeColumn, change);
+    }
 }
